On the settings screen, a signed-in user who taps the logout link is logged out straight away, with no chance to back out. One stray tap ends the session, and the user has to sign in again. Please have the app ask first: the session should end only when the user confirms, and cancelling or dismissing the question should leave them signed in.

Today tryToLogout does nothing before it calls logout, and its callback runs updateLoginUI when logoutSuccessful is true. The comment on showLoggedInState says that the main button opens the profile screen and the link logs out, so that link is presumably what calls tryToLogout. One tap therefore goes directly into the logout flow. Logging back in probably means another trip through web authentication, which is a high price for a mistaken tap on a small text link.

I put the question inside tryToLogout itself and move its present body unchanged into performLogout. That way whatever calls tryToLogout gets the confirmation, and the click listener does not need to know about it. Asking inside logout would be the alternative, but its Boolean callback reports success or failure, and a cancelled question is neither. Passing false there would probably lead to an error message for something the user chose on purpose. For the dialog I use the platform AlertDialog. Utils.showOkAlertDialog elsewhere in this fragment is, by its name, an OK-only message, so it does not suit a choice between two answers. R.string.logout serves as both the title and the positive button, and android.R.string.cancel labels the negative one, so no new string resource or translation is needed.

Two edge cases matter. A quick double tap could open two dialogs on top of each other, so tryToLogout returns early while logoutDialog is still showing. The view can also be destroyed while the question is open, for example on rotation, and a plain AlertDialog would then outlive its screen and leak its window. To prevent this I keep the dialog in a field, then dismiss and clear it in onDestroyView. The question does not reappear after a rotation; the user stays signed in and can tap again, which is the safe outcome. The back button and a touch outside the dialog close it without calling performLogout, just as the cancel button does.

Take a signed-in user who taps the link by accident. Under the present lines, logout starts on that tap. Under the new lines, the tap only shows the dialog; if the user presses cancel, logout is never called. If the user presses the positive button instead, performLogout calls logout with the same callback as before, so a confirmed logout proceeds as it does now, one tap later.

The comment on showLoggedInState has to mention the confirmation, because the link no longer logs out by itself. MainActivity creates the fragment with SettingsFragment() and AnalyticsHelper only checks its type, so neither is affected. A UI test should pin down that tapping the link shows the dialog without starting logout, that cancel and back leave the user signed in, that the positive button starts logout exactly once, and that recreating the activity with the dialog open leaves no dialog behind.

@@ -9,6 +9,7 @@
  */
 package welvifen.app.ui.main.settings
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
@@ -50,6 +51,8 @@
      * flip, so every fifth tap toggles the mode.
      */
     private var debugClicks = 5
+    /** The open logout question, kept so that it can be closed together with the view. */
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -278,7 +281,30 @@
         login(callback)
     }
 
+    /**
+     * Asks the user to confirm and logs out only on the positive button. Cancelling or dismissing
+     * the dialog leaves the session as it is.
+     */
     private fun tryToLogout() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.logout)
+            .setPositiveButton(R.string.logout) { _, _ ->
+                performLogout()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    private fun performLogout() {
         logout { logoutSuccessful ->
             if (logoutSuccessful) {
                 updateLoginUI()
@@ -392,7 +418,8 @@
     }
 
     /**
-     * Mirrors showLoggedOutState. The main button opens the profile screen and the link logs out.
+     * Mirrors showLoggedOutState. The main button opens the profile screen and the link logs out
+     * once the user has confirmed.
      * It stores the flag and name it was given, so the next onCreateView starts in this state.
      */
     private fun showLoggedInState(userName: String) {
